The web-view screen's tests leave parts of its stated behaviour unchecked.

- The "no address" case is only tried with no title as well. A screen opened with a title but no address should also close with the error toast, and nothing checks that.
- The no-address check reads only the latest toast text, so an earlier toast with the same text would also pass it.
- Nothing checks that handing an .apk link to the system leaves the current page and the screen as they were.
- Nothing checks that ".apk" inside a query string does not make an ordinary page count as a download.

The test class drives the web screen through its static starter. The header comment states the rules being tested:

- A passed-in title wins over the page title.
- A missing address makes the screen end itself with an error toast.
- Links whose path ends in .apk become a view intent instead of loading in place.

The tests cover the main cases of these rules but leave some gaps around the edges.

The first gap is in givenTitleStaysAndNoAddressCloses. It mixes two unrelated behaviours in one test. Its no-address half calls open(null, null), so a missing address is only ever tried together with a missing title. The comment says the screen closes whenever the address is absent. That should hold whether or not a title came along. With open("文章详情", null) nothing is checked today, so a screen that only bails out when both extras are missing would pass.

The second gap is in how that half checks the toast. It reads ShadowToast.getTextOfLatestToast() and compares it to "程序出错了，请稍后重试". That only says the most recent toast has that text. It does not say the screen just opened produced it. Once two no-address openings run in one test, a second screen that shows nothing would still see the first screen's toast and pass. The fix is to count toasts before and after opening: ShadowToast.shownToastCount() must grow by exactly one.

So I pull the no-address checks into one helper, assertClosesWithoutAddress(String title). It records shownToastCount(), calls open(title, null), and checks three things: the count went up by one, the latest text is the generic error, and the screen is finishing. The test then calls it twice, once with null and once with "文章详情".

The title-wins half gets its own test, givenTitleWinsOverPageTitle, with its assertions unchanged. Splitting the two means a failure in one behaviour does not hide the other.

An example of the counting: suppose one toast has been shown before the test. Under the present lines, open(null, null) passes as long as the latest toast reads the error text. Under the new lines, the count must read 2 after the first call and 3 after the second. A screen that finishes silently on the second call leaves it at 2 and fails.

The third gap is in apkLinksGoToTheSystemInsteadOfLoading. The loop checks the intent's action and data, and the canGoBack check afterwards shows neither address entered the history. But the header says the links "are not loaded in place", and the user-visible meaning of that is that the screen stays put. After both .apk addresses, the bar title should still read "如何注册成为会员" and the activity must not be finishing. If a handler fired the intent and also closed the screen, or blanked the page, today's assertions would not notice. I add both checks after the loop. I also move the loop body into a small helper, assertHandedToSystem, so the loop reads as one statement per address and the comment above it stays true. The helper does the same loadUrl, getNextStartedActivity and two assertEquals calls as before, so nothing is loosened.

The fourth gap is the mirror image of the existing "news/a.apk.html?v=1" case. That case shows a path containing ".apk" that does not end with it is a page. The inline comment says "only the part before the query is tested", but no test has the query end in .apk while the path is an ordinary page. A handler that checked the whole address string would treat "news/1.html?file=a.apk" as a download.

I add a separate test, pageWithApkInQueryLoadsInPlace, rather than appending to the apk test. That test's history already has entries by its end, so a further canGoBack check there would prove nothing. The new test opens news/2.html fresh, waits for loading, and loads server.url() + "news/1.html?file=a.apk". It then asserts no started activity and that canGoBack is now true.

The two addresses compare like this. For "files/a.apk?v=2" the part before the query ends in .apk, so an intent is expected and history stays empty. For "news/1.html?file=a.apk" the part before the query ends in .html, so no intent is expected and history gains an entry. Both pages already exist on the test server, since the other tests load them, so no new server content is needed.

The header comment needs two small additions to match the new tests:

- The missing-address rule holds whether or not a title was passed.
- After handing off an .apk link the page on screen stays as it was, and a query string is not part of the path.

Edge cases I leave out because the screen's code would have to be checked first: upper-case ".APK", fragments after .apk, and an empty-string address. None of these is stated in the header, and guessing their behaviour would make the tests assert something unintended. Every existing assertion stays, either where it is or inside a helper that performs it the same way, so no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the web-view screen from a blank starting activity against the local test server. The
  * screen takes the page's own title unless a title is passed in. With no address it ends itself
- * with an error toast. Links whose path ends in .apk are handed to the system as a view intent and
- * are not loaded in place.
+ * with an error toast, whether or not a title was passed in. Links whose path ends in .apk are
+ * handed to the system as a view intent and are not loaded in place: the page on screen stays as it
+ * was. A query string is not part of the path, so .apk there does not make a page a download.
  */
 package com.obvovik.aizhifu.act;
 
@@ -47,6 +48,27 @@
         waitFor("page loaded", () -> web.findViewById(R.id.progressBar).getVisibility() == View.GONE);
     }
 
+    /**
+     * Opens the screen without an address and checks that this opening itself shows exactly one more
+     * toast, the generic error, and that the screen finishes. Counting toasts keeps an earlier toast
+     * with the same text from passing for this one.
+     */
+    private void assertClosesWithoutAddress(String title) {
+        int toasts = ShadowToast.shownToastCount();
+        ActWebView web = open(title, null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("程序出错了，请稍后重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(web.isFinishing());
+    }
+
+    /** Loads an .apk address and checks it comes back as a view intent carrying that exact address. */
+    private static void assertHandedToSystem(ActWebView web, WebView view, String apk) {
+        view.loadUrl(apk);
+        Intent intent = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(apk, intent.getDataString());
+    }
+
     @Test
     public void showsPageWithItsTitleAndHidesProgress() {
         ActWebView web = open(null, server.url() + "news/1.html");
@@ -55,17 +77,19 @@
     }
 
     @Test
-    public void givenTitleStaysAndNoAddressCloses() {
+    public void givenTitleWinsOverPageTitle() {
         // A title passed in wins over the one in the page.
         ActWebView web = open("文章详情", server.url() + "news/2.html");
         waitLoaded(web);
         assertEquals("文章详情", title(web));
+    }
 
-        // With neither title nor address the screen shows the generic error toast and finishes
-        // itself without loading anything.
-        ActWebView none = open(null, null);
-        assertEquals("程序出错了，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(none.isFinishing());
+    @Test
+    public void noAddressClosesWithOrWithoutTitle() {
+        // Without an address the screen shows the generic error toast and finishes itself without
+        // loading anything, whether the title is missing too or was passed in.
+        assertClosesWithoutAddress(null);
+        assertClosesWithoutAddress("文章详情");
     }
 
     @Test
@@ -77,12 +101,12 @@
         // that exact address. The canGoBack check after the loop shows neither one entered the web
         // view's history.
         for (String apk : new String[]{server.url() + "files/a.apk", server.url() + "files/a.apk?v=2"}) {
-            view.loadUrl(apk);
-            Intent intent = shadowOf(web).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(apk, intent.getDataString());
+            assertHandedToSystem(web, view, apk);
         }
         assertFalse(view.canGoBack());
+        // Handing the links off leaves the screen where it was: same page title, still open.
+        assertEquals("如何注册成为会员", title(web));
+        assertFalse(web.isFinishing());
         // only the part before the query is tested: this one is a page
         view.loadUrl(server.url() + "news/a.apk.html?v=1");
         // Only a real page load is expected here: no intent is started, and the history now has an
@@ -90,4 +114,16 @@
         assertNull(shadowOf(web).getNextStartedActivity());
         assertTrue(view.canGoBack());
     }
+
+    @Test
+    public void pageWithApkInQueryLoadsInPlace() {
+        ActWebView web = open(null, server.url() + "news/2.html");
+        waitLoaded(web);
+        WebView view = web.findViewById(R.id.tbsWebView);
+        // The query ends in .apk but the path is an ordinary page, so it loads here: no intent is
+        // started and the history gains an entry to go back to.
+        view.loadUrl(server.url() + "news/1.html?file=a.apk");
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertTrue(view.canGoBack());
+    }
 }
